Every way into the castle opens the same tab: a stored tab if there is one, otherwise the state tab when the player's task data is disabled and the force tab when it is enabled. Callers that bring the player here for a specific reason, such as a building or the defence editor, cannot say which tab should come up first. The player then has to find it by hand. Callers should be able to ask for the force, tech, info or state tab when entering the castle. Existing calls that name no tab should behave exactly as they do now.

Today the tab shown first in onCreate is chosen in one place. The four tabs are put into a group with MyToggleTab.createGroup, initTax runs, and then selectStoredTab(tabs) gets first say. If it reports no stored tab, the code looks at DataManager.instance.getPlayer().getTaskData().isEnabled() and calls performClick on stateTab when that is false, or on forceTab when it is true. Nothing a caller passes in reaches this decision. The public entry point, enterCastle, takes only the back class.

The obvious Android answer would be an intent extra, but it does not fit here. enterCastle never starts this activity. When data is ready it calls startCastleLayout. Otherwise it registers an ActivityJumpCallback, which calls startCastleLayout later. startCastleLayout builds a PrepareLayoutData and a PrepareLayoutScene and enqueues a SceneChangeEvent. The activity is created somewhere after that scene, probably by code in the scene or the framework that knows nothing about tabs. Threading an extra through PrepareLayoutScene would mean changing its constructor and everything that builds it, and that reaches well beyond this class.

So I keep the request inside this class as a static field holding the tab that was asked for. It is set in enterCastle and consumed by the next onCreate. This survives both paths. In the immediate path the scene change runs and the activity is created. In the deferred path the callback calls startCastleLayout(activityClass) directly, which never touches the field, so the value set at enterCastle time is still there when onCreate runs. startCastleLayout keeps its signature, so ActivityJumpCallback compiles and behaves as before.

For the public surface I add an overload, enterCastle(Class, int). The existing enterCastle(Class) delegates to it with a "no request" value. The existing one-argument calls, enterCastle(null) from the event building, the defence editor and the layout test, still resolve to the one-argument method, because it is the only one with a single parameter. To name the tabs I add public int constants TAB_FORCE, TAB_TECH, TAB_INFO and TAB_STATE with values 0 to 3, plus TAB_DEFAULT at -1 for "no request". These match the order of the array already built in onCreate: forceTab, techTab, infoTab, stateTab. I note that order on the array line so nobody reorders one without the other. An enum would read nicer, but plain ints index that array directly and stay in the style of the surrounding code, which passes resource ints around everywhere.

It matters that the one-argument enterCastle resets the request, not just leaves it alone. Suppose a caller asks for the tech tab, but the scene is abandoned before the activity is ever created. The next plain enterCastle(null) would otherwise open the tech tab. Routing the one-argument call through the overload with TAB_DEFAULT clears any stale value. The overload also treats anything outside TAB_FORCE..TAB_STATE as TAB_DEFAULT, so a bad number degrades to today's behaviour instead of throwing an index error later inside onCreate.

On precedence, an explicit request from the caller should beat a stored tab. The stored tab is a memory of where the player last was, while the request reflects why they are entering right now. The condition therefore becomes selectRequestedTab(tabs) first, then selectStoredTab(tabs), then the existing task-data fallback, and I update the comment above it to describe all three steps. The fallback branch itself stays exactly as it is: state tab when isEnabled() is false, force tab when it is true.

selectRequestedTab copies the field and resets it to TAB_DEFAULT before doing anything else. It returns false when the copied value is outside the array bounds, which includes TAB_DEFAULT at -1. Otherwise it calls performClick on tabs[tab] and returns true. Clearing first means a second onCreate consumes nothing. That happens when the activity is recreated, for example after a configuration change, or when the castle is later opened through a path that skips enterCastle. In both cases the screen falls back to the stored tab, as it does today. It uses performClick like the existing code, so the listener set on each tab runs and the group updates. That is also why the call still has to come after createGroup, which the existing comment already insists on.

The field is a plain static int. enterCastle and onCreate probably both run on the UI thread, since the callers are UI and game-event code and the scene change is queued rather than run inline. I don't see a need for synchronisation. If EventManager turns out to process events on another thread, that has to be checked. Even then the write in enterCastle happens before the event is enqueued, so the ordering should hold.

Some examples with values. Today, enterCastle(backClass) for a player whose task data is enabled and who has no stored tab ends with forceTab.performClick(). With the new lines, that same call sets requestedTab to -1. In onCreate, selectRequestedTab sees -1, returns false and leaves the field at -1. selectStoredTab returns false, and forceTab is clicked as before. A call of enterCastle(backClass, TAB_TECH) sets requestedTab to 1. onCreate then resets it to -1 and clicks tabs[1], which is techTab, even if a stored tab exists. The stored tab is never consulted because the condition short-circuits. A call of enterCastle(backClass, 7) stores -1 and behaves like the first case.

The class header comment describes enterCastle as the entry point and explains the deferred-callback and scene-change flow. It stays true, but I extend it with a sentence about the overload and why the request is held until the next onCreate. That is the part a reader would otherwise find surprising. No other comment is made false: the tax comments and the listener-grouping comment still describe the code around them.

A test should pin down four things. enterCastle(null) with no prior request still opens the stored or default tab. enterCastle(null, TAB_STATE) opens stateTab even when task data is enabled. An out-of-range tab behaves like no request. A request is consumed once, so a second creation of the activity without a new enterCastle returns to the stored-tab behaviour. The deferred path is also worth covering: with data not ready, enterCastle(null, TAB_INFO) followed by the callback firing should still land on infoTab. The existing layout test that calls enterCastle(null) should pass unchanged.

@@ -3,7 +3,9 @@
  * tabs whose listeners switch the content shown. enterCastle is the entry point. When
  * DataManager's data is ready it calls startCastleLayout at once; otherwise it registers an
  * ActivityJumpCallback with the back class. startCastleLayout does not start this activity itself
- * but queues a scene change to a layout-preparation scene of the castle type.
+ * but queues a scene change to a layout-preparation scene of the castle type. An overload of
+ * enterCastle also names the tab to open first; that request is kept until the next onCreate,
+ * since this activity is only created after the scene.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -36,8 +38,33 @@
     MyToggleTab stateTab;
     RelativeLayout contentHost;
 
+    /** No tab requested: onCreate falls back to the stored tab or the default choice. */
+    public static final int TAB_DEFAULT = -1;
+    /** Tab constants, in the order of the tab group built in onCreate. */
+    public static final int TAB_FORCE = 0;
+    public static final int TAB_TECH = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_STATE = 3;
+
+    /**
+     * Tab asked for by the last enterCastle call. It is static because this activity is created
+     * only after the layout-preparation scene, possibly after a deferred callback, and the next
+     * onCreate consumes it.
+     */
+    private static int requestedTab = TAB_DEFAULT;
+
     public static void enterCastle(@SuppressWarnings("rawtypes") Class backClass)
     {
+        enterCastle(backClass, TAB_DEFAULT);
+    }
+
+    /**
+     * Enters the castle like {@link #enterCastle(Class)} and opens the given tab first, ahead of
+     * any stored tab. A value outside TAB_FORCE..TAB_STATE is treated as TAB_DEFAULT.
+     */
+    public static void enterCastle(@SuppressWarnings("rawtypes") Class backClass, int tab)
+    {
+        requestedTab = (tab < TAB_FORCE || tab > TAB_STATE) ? TAB_DEFAULT : tab;
         if (!DataManager.instance.isDataReady())
             DataManager.instance.addCallback(new ActivityJumpCallback(backClass));
         else
@@ -84,20 +111,35 @@
 
         // Grouping comes after every listener is set and before the performClick calls below,
         // which run those listeners.
+        // The order matches TAB_FORCE, TAB_TECH, TAB_INFO and TAB_STATE.
         MyToggleTab[] tabs = { forceTab, techTab, infoTab, stateTab };
         MyToggleTab.createGroup(tabs);
 
         initTax();
 
-        // A stored tab wins. Otherwise the state tab opens when the player's task data is not
-        // enabled, and the force tab when it is.
-        if (!selectStoredTab(tabs))
+        // A tab requested through enterCastle wins, then a stored tab. Otherwise the state tab
+        // opens when the player's task data is not enabled, and the force tab when it is.
+        if (!selectRequestedTab(tabs) && !selectStoredTab(tabs))
         {
             if (!DataManager.instance.getPlayer().getTaskData().isEnabled())
                 stateTab.performClick();
             else
                 forceTab.performClick();
         }
+    }
+
+    /**
+     * Opens the tab requested through enterCastle, if any, and clears the request so that a later
+     * creation falls back to the stored tab again.
+     */
+    private static boolean selectRequestedTab(MyToggleTab[] tabs)
+    {
+        int tab = requestedTab;
+        requestedTab = TAB_DEFAULT;
+        if (tab < 0 || tab >= tabs.length)
+            return false;
+        tabs[tab].performClick();
+        return true;
     }
 
     /**
